The task that opens the authorisation page always uses the same display behaviour. It lets the SDK pick how to open the page, and it falls back to the H5 page when the native open fails. A caller that wants something else has no way to ask for it. For example, it may want to insist on the Taobao client, or to skip the H5 fallback. Callers should be able to choose the open type and the native-failure behaviour when they create the task. Existing callers that pass only the callback and the reply must keep today's behaviour exactly.

Today `run` builds an `AlibcShowParams` and hard-codes three things on it. It calls `setOpenType(OpenType.Auto)` and `setClientType("taobao")`. It also calls `setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5)`. It then passes those params to `AlibcTrade.openByUrl` together with the URL from the reply's `data` field. The comment above those calls explains the choice, but nothing lets a caller change it. The task object only carries `owner` and `json`, so every authorisation open looks the same no matter who schedules it.

That is the gap. How the page opens is a real decision that a caller might reasonably make differently. One screen may want the native client only and prefer no H5 page to appear when that fails. Another may be happy with the SDK's automatic choice. The affiliate pid and the callback handling are fixed for the same reason in every case, but the display behaviour is a matter of presentation. Presentation belongs to the place that starts the flow, not to this runnable.

The cleanest fit for the class as it stands is two more final fields, `openType` and `nativeFailMode`, next to `owner` and `json`. A second constructor takes all four values. The existing two-argument constructor delegates to it with `OpenType.Auto` and `AlibcFailModeType.AlibcNativeFailModeJumpH5`, which are exactly the values `run` hard-codes now. The one known caller creates the task as `new GoodsDetailUiTask(this, result)` inside `runOnUiThread`. It keeps compiling and keeps getting identical behaviour, because the defaults are the old literals.

I considered reading the open type from the JSON reply instead. That would make the server decide presentation, and it would quietly change what the reply format means, which I do not want. I also considered a setter after construction. The class already uses final fields set once in the constructor, and the task is handed straight to `runOnUiThread`. A mutable field would invite setting it after the task is already queued. Constructor arguments match the existing style and keep the object immutable.

For null arguments, I let `null` mean "use the default" for either value. A caller that only cares about the fail mode can then pass `null` for the open type without having to repeat `OpenType.Auto`. It also guarantees that `run` never hands a null to `setOpenType` or `setNativeOpenFailedMode`. The client type stays `"taobao"` and the taoke params stay as they are. This option is only about how the page is opened, and the pid and client type are tied to the affiliate relation being bound.

In `run`, the two hard-coded calls read the fields instead. The comment there has to change, because it currently says the code itself chooses Auto and JumpH5. It will say that these are the defaults and that callers can override them. The header comment at the top of the file also describes what the runnable is built from, so it gains a mention of the optional open type and fail mode. The class Javadoc gets one sentence saying the same. Nothing in the trade callback changes. `onTradeSuccess` still only logs, and `onFailure` still logs every code and toasts only for `-1`.

Two examples. Under the current lines, `new GoodsDetailUiTask(this, result)` opens with `OpenType.Auto` and `AlibcNativeFailModeJumpH5`. Under the new lines the same call resolves to the same two values through delegation, so `openByUrl` receives identical show params. Under the new lines, `new GoodsDetailUiTask(this, result, OpenType.Native, null)` opens with `OpenType.Native` and still uses `AlibcNativeFailModeJumpH5`, because the null fail mode falls back to the default.

A test should pin down that the two-argument constructor yields `openType == OpenType.Auto` and `nativeFailMode == AlibcFailModeType.AlibcNativeFailModeJumpH5`. It should check that explicit values are stored unchanged and that each null falls back independently. Checking what reaches `AlibcShowParams` would need the SDK call behind a seam, so asserting on the fields is the practical level. No new imports are needed, since `OpenType` and `AlibcFailModeType` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runnable built from a GoodsDetailCallback and its parsed JSON reply. When run, it sets up the
- * Baichuan display and affiliate parameters and opens the reply's URL against owner.activity. The
+ * Runnable built from a GoodsDetailCallback and its parsed JSON reply, optionally with an open type
+ * and a native fail mode. When run, it sets up the Baichuan display and affiliate parameters and
+ * opens the reply's URL against owner.activity. The
  * trade callback only logs a success, and shows a toast only for one failure code.
  */
 package com.galroza.flyingsnail.ui.activity;
@@ -24,25 +25,38 @@
 
 /**
  * Opens the authorisation URL from the response's "data" field through AlibcTrade, so the user
- * can bind the Taobao relation before buying or sharing.
+ * can bind the Taobao relation before buying or sharing. The open type and the behaviour when the
+ * native open fails can be chosen per task; the defaults let the SDK decide and fall back to H5.
  */
 class GoodsDetailUiTask implements Runnable {
     final GoodsDetailCallback owner;
     final JSONObject json;
+    final OpenType openType;
+    final AlibcFailModeType nativeFailMode;
 
     GoodsDetailUiTask(GoodsDetailCallback owner, JSONObject json) {
+        this(owner, json, OpenType.Auto, AlibcFailModeType.AlibcNativeFailModeJumpH5);
+    }
+
+    // A null openType or nativeFailMode keeps the matching default of the two-argument form.
+    GoodsDetailUiTask(GoodsDetailCallback owner, JSONObject json, OpenType openType,
+                      AlibcFailModeType nativeFailMode) {
         this.owner = owner;
         this.json = json;
+        this.openType = openType != null ? openType : OpenType.Auto;
+        this.nativeFailMode = nativeFailMode != null
+                ? nativeFailMode : AlibcFailModeType.AlibcNativeFailModeJumpH5;
     }
 
     @Override
     public void run() {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // Auto opening with client type taobao lets the SDK choose how to open the page. The
-        // JumpH5 fail mode falls back to the H5 page when the native open fails.
-        alibcShowParams.setOpenType(OpenType.Auto);
+        // By default, Auto opening with client type taobao lets the SDK choose how to open the
+        // page, and the JumpH5 fail mode falls back to the H5 page when the native open fails.
+        // Callers may override the open type and the fail mode through the constructor.
+        alibcShowParams.setOpenType(openType);
         alibcShowParams.setClientType("taobao");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        alibcShowParams.setNativeOpenFailedMode(nativeFailMode);
 
         // Only the pid is set after construction; the three constructor values are empty strings.
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
